Confirming a dialog is written out twice in the shared test steps: the home-screen OK and the date picker each fetch the latest dialog, press its positive button and drain the main looper. The OK step only accepts the app's own alerts and fails with a cast error on the platform's date picker. Tests should confirm either kind of alert the same way.

Today `ok()` fetches `ShadowDialog.getLatestDialog()` directly instead of going through the `dialog()` helper the class already has, and casts it to the androidx `AlertDialog`. It then clicks `BUTTON_POSITIVE` and idles the main looper. `pickDate` does the same three things inline, except that its dialog is a `DatePickerDialog`, which extends the platform `android.app.AlertDialog`. That is why it cannot simply call `ok()`: the cast would throw a ClassCastException. So the same "press OK and let the looper run" step exists twice, and only one copy knows about platform dialogs.

The two `AlertDialog` classes share no interface for `getButton`. One option is to look the button up by `android.R.id.button1` on any `Dialog`. That works because both alert controllers use that id, but the id is an implementation detail. I'd rather keep calling the real `getButton(DialogInterface.BUTTON_POSITIVE)` on whichever type the dialog is. `ok()` therefore branches with an instanceof check for the androidx type and otherwise casts to the platform `AlertDialog`. It then performs the click and idles, as before. `pickDate` keeps its own `DatePickerDialog` cast, because it needs `updateDate` and the cast still checks that the date picker is what showed up. After `updateDate` it calls `ok()`.

Existing callers of `ok()` always confirm an androidx alert, such as the home-screen dialog or the payment confirmations, so they take the first branch and behave exactly as today. If the latest dialog is neither kind, the cast still fails loudly, now against `android.app.AlertDialog` instead of the androidx class, so no check becomes looser. The doc comment on `ok()` has to say it handles either kind.

Here are two examples. With the home-screen alert showing, `ok()` clicks its positive button and idles both before and after. With a `DatePickerDialog` showing, `ok()` today throws ClassCastException. Afterwards it clicks the picker's positive button and idles. `pickDate(s, 2030, 4, 17)` therefore still sets 17 May 2030 and confirms it, so `route` and the searches that depend on that date see the same field as before.

@@ -46,9 +46,13 @@
         return (PostTypeActivity) next(home);
     }
 
+    /** Presses the positive button of the latest alert, the app's own or the platform's, and lets the main looper run. */
     static void ok() {
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = dialog();
+        View positive = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -80,10 +84,9 @@
 
     static void pickDate(SearchCargoActivity s, int year, int month, int day) {
         s.findViewById(R.id.to_label3).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) dialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ok();
     }
 
     /** The route a user picks: from, to and one date; then taps search. */
